The forced-unlock registration for locked long-term loan slips works, but the way it fills in display names is clumsy. For every locked slip it scans the company's whole use master again until it finds a matching code. It also reads the use master even when no slip is locked at all, which costs a query for nothing. On top of that, one long method mixes building the unlock entries with resolving names. I want the use master read only when at least one slip is locked, and scanned once per call. The method should be split so that each part can be read and tested alone. The registered entries must come out exactly as they do today.

Today unlockSlipForced does everything inline. It loads the company's loan headers with findByKaiCode, and for each header it builds a SlipUnlockObject with eight setter calls, one of which hard-codes the subsystem code 7. It keeps the entry only when the locking user code is not null or empty. After that loop it always fetches LM_USE_MSTDao from the container and calls searchByKaiCode. It then walks the slip list and, for each slip, walks the use list until a USE_CODE equals the slip's name field, which at that point still holds the use code. On a match it swaps in USE_NAME and breaks.

There are two concrete weaknesses. The first is the unconditional master query. When the company has loan headers but none of them carries a locking user, the list is empty. The code still reads the whole use master and runs a loop over an empty list. The second is the nested scan. The cost is the number of locked slips times the number of use rows, and each lookup repeats the same string comparisons against the same rows. Neither is a correctness bug, but this interceptor runs after every intercepted call, so that work is paid for on every invocation. Structure is the third issue. Mapping a header to an entry and resolving names are separate concerns crammed into one body, and the magic number 7 sits in the middle of a block of setters.

My plan is to pull the entry construction into a private createUnlockObject(companyCode, loan) that returns the filled SlipUnlockObject. The loop body then becomes one call followed by the existing user-code filter, which stays where it is. I will give the subsystem code a named private constant. Its value stays 7, because UnlockLoanSlipList filters on it and it must not move. Name resolution goes into a private resolveUseNames(container, companyCode, list), and unlockSlipForced calls it only when the list is not empty. The null check on hdrList and its comment stay as they are, so a null header result still registers nothing, not even an empty list.

Inside resolveUseNames I build a HashMap from use code to use name in one pass over useList. The old scan broke on the first matching row, so a later row with the same code never won. To keep that, I insert a code only when it is not already in the map, rather than letting put overwrite it. I then do one lookup per slip and replace the name only when the map contains the slip's current name. A slip with no matching row therefore keeps its use code, exactly as before.

I considered a simpler alternative the code suggests: keep the nested loops and just wrap them, together with the DAO call, in an isEmpty check. That fixes the wasted query but leaves the quadratic scan. Splitting into helpers without the map would tidy the structure but keep the cost. I also considered a plain put into the map, which is slightly shorter, but it would make the last duplicate row win and silently change displayed names. The containsKey guard is the one detail that has to be right.

There are a few edge cases. If a slip's name field is null because LMH_USE_CODE was null, the old code compared a non-null USE_CODE to null, which never matched, and the name stayed null. In the new code the null check on the slip side skips the lookup, and the name stays null. A use master row with a null USE_CODE used to throw a NullPointerException from equals, and only if the scan reached that row before a match. The new code skips such rows when building the map. The column is the key of the use master, so such a row probably cannot exist. Still, this is the one case where behaviour differs, and it differs by not failing. A null useList still fails when there are locked slips, as it does today. When nothing is locked, the DAO is no longer called at all, so a null there still does not matter.

Consider one example. The company has three loan headers, two locked by user "U1" with use codes "01" and "09", and one unlocked. The use master holds rows ("01", "運転資金"), ("01", "旧運転資金") and ("05", "設備資金"). The present code keeps two entries. It resolves "01" to "運転資金" by breaking at the first row, and leaves "09" as is, after four equals calls. The new code builds a map with "01" mapped to "運転資金" and "05" mapped to "設備資金", because the second "01" row is ignored. Two lookups then give the same two names. The list passed to addSliplist has the same order and contents.

Consider a second example. All headers have an empty LMH_EXCLUSIVE_USR_ID. Today the list is empty, searchByKaiCode still runs, and addSliplist receives an empty list. With the new code the list is still empty and addSliplist still receives it, but the use master is never read.

Nothing outside this class needs to change. The new methods are private, invoke and unlockSlipForced keep their signatures, and the registered objects carry the same field values. The file header comment should gain a sentence saying that the use master is read once and only when something is locked. The comment above the old loop about the first match and the fallback to the code moves into the helper next to the map logic.

A test should pin down several things. There should be no call to the use DAO when every header lacks a locking user. The first duplicate use row should win. An unmatched code should stay in the name field. A null use code on a header should stay null. The subsystem code on every entry should still be 7.

@@ -3,12 +3,15 @@
  * entries and hands them to addSliplist for forced unlocking. Each entry records the lock time,
  * slip date, loan number, description and locking user under subsystem code 7, the code
  * UnlockLoanSlipList filters on. Headers with no locking user are dropped. The use code placed in
- * the name field is then replaced by its use-master name.
+ * the name field is then replaced by its use-master name. The use master is read once per call,
+ * and only when at least one slip is locked.
  */
 package jp.co.zaltefen.trans.account.lm.logic.loan.impl;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.lm.dao.LM_LOAN_HDRDao;
 import jp.co.zaltefen.trans.account.lm.dao.LM_USE_MSTDao;
@@ -25,6 +28,9 @@
  * 長期借入金伝票の強制ロック解除Interceptor
  */
 public class LockedLoanSlip extends SlipLockInterceptor {
+
+	/** 長期借入金のサブシステムコード */
+	private static final int SUB_SYSTEM_CODE = 7;
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 
@@ -54,38 +60,62 @@
 		List<SlipUnlockObject> list = new LinkedList<SlipUnlockObject>();
 		
 		for (LM_LOAN_HDR loan : hdrList) {
-			SlipUnlockObject slip = new SlipUnlockObject();
-			slip.setCompanyCode(companyCode);					// 会社コード
-			slip.setExclusiveDate(loan.getUPD_DATE());			// 排他日時
-			slip.setSilpDate(loan.getINP_DATE());				// 伝票日付
-			slip.setSilpNo(loan.getLMH_KARI_NO());				// 伝票番号
-			slip.setSilpName(loan.getLMH_USE_CODE());			// 用途コード
-			slip.setSilpTek(loan.getLMH_TEK());					// 伝票摘要
-			slip.setSubSystemCode(7);							// サブシステムコード
-			slip.setUserCode(loan.getLMH_EXCLUSIVE_USR_ID());	// ユーザーコード
+			SlipUnlockObject slip = createUnlockObject(companyCode, loan);
 			
 			if (!Util.isNullOrEmpty(slip.getUserCode())) {
 				list.add(slip);
 			}
 		}
 		
+		// The use master is not read when no slip is locked.
+		if (!list.isEmpty()) {
+			resolveUseNames(container, companyCode, list);
+		}
+		
+		addSliplist(invocation, list);
+	}
+
+	/**
+	 * 長期借入金ヘッダから強制ロック解除対象を作成する
+	 */
+	private SlipUnlockObject createUnlockObject(String companyCode, LM_LOAN_HDR loan) {
+		SlipUnlockObject slip = new SlipUnlockObject();
+		slip.setCompanyCode(companyCode);					// 会社コード
+		slip.setExclusiveDate(loan.getUPD_DATE());			// 排他日時
+		slip.setSilpDate(loan.getINP_DATE());				// 伝票日付
+		slip.setSilpNo(loan.getLMH_KARI_NO());				// 伝票番号
+		slip.setSilpName(loan.getLMH_USE_CODE());			// 用途コード
+		slip.setSilpTek(loan.getLMH_TEK());					// 伝票摘要
+		slip.setSubSystemCode(SUB_SYSTEM_CODE);				// サブシステムコード
+		slip.setUserCode(loan.getLMH_EXCLUSIVE_USR_ID());	// ユーザーコード
+		return slip;
+	}
+
+	/**
+	 * 伝票名に入っている用途コードを用途マスタの用途名に置き換える
+	 */
+	private void resolveUseNames(S2Container container, String companyCode,
+			List<SlipUnlockObject> list) {
 		LM_USE_MSTDao useDao = 
 			(LM_USE_MSTDao) container.getComponent(LM_USE_MSTDao.class);
 		
 		List<LM_USE_MST> useList = useDao.searchByKaiCode(companyCode);
 		
-		// The name field holds the use code until a use-master row with the same code is found.
-		// The first match wins, and with no match the code itself stays.
-		for (SlipUnlockObject slip : list) {
-			for (LM_USE_MST useMst : useList) {
-				if (useMst.getUSE_CODE().equals(slip.getSilpName())) {
-					slip.setSilpName(useMst.getUSE_NAME());
-					
-					break;
-				}
+		// Index the use master once. The first row for a code wins.
+		Map<String, String> useNames = new HashMap<String, String>();
+		for (LM_USE_MST useMst : useList) {
+			String useCode = useMst.getUSE_CODE();
+			if (useCode != null && !useNames.containsKey(useCode)) {
+				useNames.put(useCode, useMst.getUSE_NAME());
 			}
 		}
 		
-		addSliplist(invocation, list);
+		// With no matching row the use code itself stays in the name field.
+		for (SlipUnlockObject slip : list) {
+			String useCode = slip.getSilpName();
+			if (useCode != null && useNames.containsKey(useCode)) {
+				slip.setSilpName(useNames.get(useCode));
+			}
+		}
 	}
 }
